Reading a key back with a different type than the one it was written with crashes the caller. The same preference file is shared by every writer, and values written by an older build or by other code in the app can sit under any key. If `count` holds the string "5", `getInt("count", 0)` throws a ClassCastException instead of answering. Every typed getter should treat a value of the wrong type like a missing one and return the default the caller passed in. The stored value should stay untouched, and reads of correctly typed keys should behave exactly as today.

Each typed getter in this provider hands the key and the default straight to the matching SharedPreferences accessor and returns whatever comes back. The platform accessors look the key up in the in-memory map and cast the stored object to the requested type. For a missing key they return the default. For a key that holds an object of another type, the cast fails and a ClassCastException escapes to the caller. The platform documents that behaviour on every typed getter, so it is the actual contract and not an accident of one implementation.

Nothing in this class stops that situation from arising. All writers share one preference file, whose name and mode come from the installer. `clear()` already notes that the file can contain keys not written through this class. The wrapper in front of the provider chooses which getter to call from the type of the default value it is given. So if a key was once stored as a String and is later read through an Integer default, the wrapper calls `getInt` and the exception propagates up through it into application code. A storage layer like this is normally used as "give me the value or the default", and a crash on a stale or foreign entry is the wrong answer.

A concrete case shows the gap. Suppose `putString("count", "5")` ran earlier. Today `getInt("count", 0)` throws ClassCastException, because a String cannot be cast to Integer. After the change, the same call returns 0. In the same way, `putBoolean("flag", true)` followed by `getStringSet("flag", null)` throws today, because the Boolean cannot be cast to Set. After the change it returns null, which is the default supplied. A correctly typed read such as `putInt("count", 5)` then `getInt("count", 0)` returns 5 both before and after.

The fix I want is local to each getter. Each call to the platform accessor goes inside a try block, and a ClassCastException leads to returning the caller's default. The getters have different return types and call different accessors, so there is no clean single helper without reflection or a functional wrapper. The codebase shows no taste for either, so six small try/catch blocks in the file's existing style are the honest shape. `getFloat` keeps its parameter name `defalutValue` exactly as it is, because renaming it is not part of this task.

I considered checking the type up front, either through `sharedPreferences.getAll()` or by testing `instanceof` on the raw value. That copies the whole map on every read and duplicates the platform's own type logic. Catching the exception the platform documents is both cheaper and exact. I also considered deleting the mismatched entry once it is detected. That would silently destroy data that some other part of the app may still read with the right type, so the stored value stays where it is and only this read falls back.

The catch stays narrow: ClassCastException only. Any other failure keeps surfacing as it does now. The `putLong` note about a null Long being unboxed into a NullPointerException concerns writing, and is a different matter I leave alone.

`getSerializable` is affected indirectly. It reads through `getString(key, "")`, so a key that holds, say, an Integer currently throws inside `getString` before ConvertUtils ever sees anything. With the fallback, `getString` returns the empty string and ConvertUtils receives exactly what it already receives for a missing key. Whatever it does with an empty string then applies to both cases. The comment there says that only a missing key yields the empty string, which becomes incomplete, so I extend it to cover a value of another type as well.

The boxed return types need a quick check. `getInt` returns `Integer` but takes an `int` default, so returning `defaultValue` from the catch autoboxes just as the normal path does. The same holds for `getFloat`, `getLong` and `getBoolean`. `getString` and `getStringSet` take reference defaults, which may be null. The catch returns that null unchanged, which matches what a missing key gives. The wrapper's calls keep compiling and, for every correctly typed key, keep receiving exactly what they receive today. The only visible difference is that a mismatched key now produces the default where it used to produce an exception.

The existing doc comment on `getInt` explains that reads come from the in-memory copy. That stays true and I keep it. I also want the class header to state the new rule alongside its other notes about apply and serialization, since that header is where a reader learns what to expect from this store. Each getter also gets a short doc line, so the fallback is visible at the call site in an IDE.

A point worth a comment is that the fallback hides a mismatch silently. That is deliberate. The provider has no logging of its own, and adding it here would be a separate concern. Callers who need to tell "absent" from "wrong type" can still choose a sentinel default.

Tests should pin down several things. For each getter, write a value of a different type under a key, read it with a distinctive default, and expect that default back with no exception. Then check that the stored value is still readable through its original type, proving the read did not remove it. The regular round trips must remain unchanged: putInt then getInt, putFloat then getFloat, and so on. For `getSerializable` on a key holding a non-string, the result should equal what the same call gives for a missing key. Finally, `getString` and `getStringSet` with a null default should return null on a mismatch.

The class name and every public signature stay the same. No stored format changes, and no write path changes. The behaviour change is limited to replacing one exception with the caller's own default, which is the outcome the task asks for.

@@ -3,7 +3,9 @@
  * CacheInstaller.init must have run before construction, or getGlobeContext yields null. A single
  * Editor is created once and reused, and every write or removal ends with apply. apply updates
  * memory at once and writes to disk in the background. Serializable objects are stored as a string
- * from ConvertUtils and read back with the reverse conversion.
+ * from ConvertUtils and read back with the reverse conversion. A key that holds a value of a
+ * different type than the one requested reads as the supplied default instead of throwing, and the
+ * stored value is left untouched.
  */
 package com.base.cachelib.core.provider;
 
@@ -81,34 +83,75 @@
 
     /**
      * Reads come from the in-memory copy, so a value written by a preceding apply is visible
-     * before the disk write finishes.
+     * before the disk write finishes. Returns defaultValue when key holds a value that is not an
+     * int.
      */
     public Integer getInt(String key, int defaultValue) {
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
+    /**
+     * Returns defalutValue when key holds a value that is not a float.
+     */
     public Float getFloat(String key, float defalutValue) {
-        return sharedPreferences.getFloat(key, defalutValue);
+        try {
+            return sharedPreferences.getFloat(key, defalutValue);
+        } catch (ClassCastException e) {
+            return defalutValue;
+        }
     }
 
+    /**
+     * Returns defaultValue when key holds a value that is not a String.
+     */
     public String getString(String key, String defaultValue) {
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
+    /**
+     * Returns defaultValue when key holds a value that is not a long.
+     */
     public Long getLong(String key, long defaultValue) {
-        return sharedPreferences.getLong(key, defaultValue);
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
+    /**
+     * Returns defaultValue when key holds a value that is not a boolean.
+     */
     public Boolean getBoolean(String key, boolean defaultValue) {
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
+    /**
+     * Returns defaultValue when key holds a value that is not a string set.
+     */
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
-        return sharedPreferences.getStringSet(key, defaultValue);
+        try {
+            return sharedPreferences.getStringSet(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public <T> T getSerializable(String key, Class<T> clazz) {
-        // A missing key yields the empty string, and ConvertUtils decides what that converts to.
+        // A missing key, or one holding a value that is not a String, yields the empty string,
+        // and ConvertUtils decides what that converts to.
         String modelBase64 = getString(key, "");
         return ConvertUtils.stringToSerializable(modelBase64, clazz);
     }
